Replies to article comments cannot actually be posted. The reply-saving call always sends article 1, comment 1, uid 0 and empty content, whatever the user wrote. Callers need to pass the real article, comment, user and text, and the existing no-argument call must behave as today.

Today `saveArticleReplayData()` takes no parameters. It builds its request map from literals: `art_id` 1, `comment_id` 1, `uid` 0 and `content` "". It then invokes `saveArticleReplay` and maps the whole reply onto a `ResultStatusObject`. A screen that wants to post a user's reply to a specific comment therefore has no way to get its values into the request. The method only ever resubmits the same empty reply to comment 1. Its sibling `addsaveArticleCommentData(int art_id, int uid, String content)` already takes its values from the caller, so the reply path is the odd one out.

I could change the existing signature to take parameters. However, a test calls `saveArticleReplayData()` with no arguments and expects a `ResultStatusObject` back, so that call has to keep compiling and keep sending exactly what it sends now. The cleaner route is to move the body into a new overload taking `art_id`, `comment_id`, `uid` and `content`, mirroring the comment-saving method's parameter style. The no-argument version then just delegates with the old literals. That keeps one copy of the client setup, invoke and mapping logic, and the no-argument behaviour cannot drift from it.

The no-argument call `saveArticleReplayData()` sends {art_id: 1, comment_id: 1, uid: 0, content: ""} now, and after the change it sends the same map through the overload. A call like `saveArticleReplayData(5, 12, 3, "thanks")` is impossible today. Afterwards it sends {art_id: 5, comment_id: 12, uid: 3, content: "thanks"} to `saveArticleReplay`. Error handling is unchanged: an IOException is still printed and yields an empty `ResultStatusObject`, and a null `content` is passed through as null, just as the comment method does.

The comment above the old map claims the arguments are fixed. It becomes false for the new overload, so I rewrite it to say the no-argument form keeps the fixed values. A test should check that the parameterised call reaches the service with the given ids. The existing no-argument test should keep passing as is.

@@ -279,13 +279,23 @@
 	 */
 	public ResultStatusObject saveArticleReplayData() {
 
-		// The arguments are fixed here rather than taken from parameters: article 1, comment 1,
-		// uid 0 and empty content.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("art_id", 1);
-		map.put("comment_id", 1);
-		map.put("uid", 0);
-		map.put("content", "");
+		// Without parameters the reply keeps its fixed arguments: article 1, comment 1, uid 0
+		// and empty content.
+		return saveArticleReplayData(1, 1, 0, "");
+
+	}
+
+	/**
+	 * 保存评论回复
+	 */
+	public ResultStatusObject saveArticleReplayData(int art_id, int comment_id, int uid,
+			String content) {
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("art_id", art_id);
+		map.put("comment_id", comment_id);
+		map.put("uid", uid);
+		map.put("content", content);
 
 		HproseHttpClient client = new HproseHttpClient();
 		client.useService(HttpContentURL.Article);
